The referral tests only ever send one form, and always with the same name and message. Nothing shows that a second referral from the same open screen is recorded with its own details. Nothing shows that a user whose friend's email was refused can fix it and send successfully. Both are ordinary ways people use this screen. A regression there, such as a form that stays stuck after a refusal or a second send that reuses stale details, would go unnoticed. Cover both flows, and let tests choose the name and message they send.

Today the refer helper takes only the friend's email. It always types "Kiran" as the name and "Good deals here" as the comment, fills the user's own email, and taps refer_friend. Each menu-driven test calls it exactly once. The first test checks the toast, the emptied email field and the single recorded referral. The second checks the field error for "kiran-at-mail" and that no referral was recorded. So every check so far is about one send on a freshly opened screen.

Two real flows fall outside that. The first is a second referral from the same screen. The first test already notes that a sent referral empties the friend's email field, which only matters because the user may go on to refer someone else. No test follows that through. The second is recovery after a refusal. The bad-email test stops right after the error appears. It never shows that the form still works once the address is corrected.

To send a second referral that is recognisably different, the helper has to accept the name and message as well. I am giving refer a three-argument form that takes name, friend's email and message. The existing one-argument refer delegates to it with "Kiran" and "Good deals here". Existing calls keep typing exactly what they type now, so the first two tests and their assertions are unchanged. I considered writing the second send inline with type calls in the new test. That would duplicate the helper's four fields and the tap, and the overload keeps every menu-driven test going through one path.

The second-referral test sends "kiran@mail.example" and waits for the toast. It then calls refer("Asha", "asha@mail.example", "The sale ends soon") and uses settle, the same way the fragment test lets an answer in before reading the stub. I prefer settle over a second waitForToast. The previous toast may still count as the latest one, so waitForToast could return before the second answer arrives. The test expects two referrals. The first still carries "kiran@mail.example". The second carries USER_ID as customer_id, "Asha", "asha@mail.example" and "The sale ends soon". The friend's email field is empty again afterwards. Through the present helper there is no way to make the second record differ in name or message. A bug that reused the first form's name or message would pass any test built on the old helper.

This assumes the stub's referrals array keeps records in arrival order, which is probably so since it is an accumulating record. The sends are sequential because the first is awaited before the second is typed, so the order is well defined.

The recovery test sends "kiran-at-mail" and confirms that nothing was recorded, which the existing test already pins for the same input. It then calls refer("kiran@mail.example") and waits for the toast. It expects "Sent successfully" and exactly one referral, whose referee_email is the corrected address. That one record shows two things at once: the refused attempt never reached the server, and the corrected one did. I am not asserting that the field error clears after the good send, because nothing in the present checks establishes that behaviour.

For example, "kiran-at-mail" alone gives the error "friend's email address must be valid" and zero referrals, both today and after the change. Following it with "kiran@mail.example" gives the "Sent successfully" toast and one record with referee_email "kiran@mail.example". Today no test drives that second step at all.

The file's header comment describes what the tests do, so it needs a sentence about the two tests that send twice. It still says the last test hosts the Refer_friend fragment, and that stays true because the new tests sit before it. The fragment test itself, with its empty-name check and its removal before settle, is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks referring a friend from the shop's menu. Each test signs in, opens ReferAFriend through
  * the menu intent, fills the form with refer, and reads the server's referral records from
- * /stub/messages. The last test hosts the Refer_friend fragment directly in that screen. It checks
- * the fragment's own validation and that its request still completes after the fragment is
- * removed.
+ * /stub/messages. Two tests send twice on one screen: a second referral with its own name and
+ * message, and a friend's email sent again after it was refused. The last test hosts the
+ * Refer_friend fragment directly in that screen. It checks the fragment's own validation and that
+ * its request still completes after the fragment is removed.
  */
 package com.ixdelio.estoor;
 
@@ -38,9 +39,13 @@
     }
 
     private void refer(String friendsEmail) {
-        type(form, R.id.refname, "Kiran");
+        refer("Kiran", friendsEmail, "Good deals here");
+    }
+
+    private void refer(String name, String friendsEmail, String message) {
+        type(form, R.id.refname, name);
         type(form, R.id.referal_id, friendsEmail);
-        type(form, R.id.comment, "Good deals here");
+        type(form, R.id.comment, message);
         type(form, R.id.refmy_id, USER_EMAIL);
         form.findViewById(R.id.refer_friend).performClick();
     }
@@ -64,12 +69,45 @@
     }
 
     @Test
+    public void aSecondReferralIsRecordedWithItsOwnDetails() throws Exception {
+        refer("kiran@mail.example");
+        waitForToast();
+        // The first send emptied the friend's email field, so the second fills it again.
+        refer("Asha", "asha@mail.example", "The sale ends soon");
+        settle();
+
+        JSONArray referrals = stub("/stub/messages").getJSONArray("referrals");
+        assertEquals(2, referrals.length());
+        assertEquals("kiran@mail.example", referrals.getJSONObject(0).getString("referee_email"));
+        JSONObject r = referrals.getJSONObject(1);
+        assertEquals(USER_ID, r.getString("customer_id"));
+        assertEquals("Asha", r.getString("referee_name"));
+        assertEquals("asha@mail.example", r.getString("referee_email"));
+        assertEquals("The sale ends soon", r.getString("referrer_message"));
+        assertEquals("", text(form, R.id.referal_id));
+    }
+
+    @Test
     public void aBadFriendsEmailIsRefused() throws Exception {
         refer("kiran-at-mail");
 
         assertEquals("friend's email address must be valid", ((EditText) form.findViewById(R.id.referal_id)).getError().toString());
         // No recorded referral shows the bad address stopped the request before it was sent.
         assertEquals(0, stub("/stub/messages").getJSONArray("referrals").length());
+    }
+
+    @Test
+    public void aCorrectedFriendsEmailIsSentAfterARefusal() throws Exception {
+        refer("kiran-at-mail");
+        assertEquals(0, stub("/stub/messages").getJSONArray("referrals").length());
+
+        refer("kiran@mail.example");
+        waitForToast();
+        assertEquals("Sent successfully", latestToast());
+        // Only the corrected send reaches the server.
+        JSONArray referrals = stub("/stub/messages").getJSONArray("referrals");
+        assertEquals(1, referrals.length());
+        assertEquals("kiran@mail.example", referrals.getJSONObject(0).getString("referee_email"));
     }
 
     /**
